Reading a security-questions response does more work than it needs to. Every read walks the whole object just to learn its `__typename`, even when that key comes first, and a matching fragment then walks the same object again. Every read also builds afresh the two type conditions, although the type names in them never change. Please cut this repeated work, since it is paid on each response. Results must stay the same: the same fragments filled in, the same error when `__typename` is absent, and the reader left at the end of the object when no type matches.

The read has two phases. The first finds `__typename`, and the second rewinds and hands the object to whichever fragment reader matches. The first phase is a `while` loop on `reader.selectName(TYPENAME_KEYS) == 0`, so finding the key does not end it. The loop asks again, and that further call passes over every remaining key before it reports that nothing is left. When a fragment matches, `reader.rewind()` discards that progress and the same keys are visited a second time.

The second cost is the conditions. `TypeConditions.possibleTypes("SecurityQuestionQueryResponse")` and `TypeConditions.possibleTypes("GraphqlErrorResponse")` are both called on every read, with literal arguments. The only inputs that vary are the typename and the adapter context, and those go to `TypeConditions.evaluate`, not into the condition. So the two expressions can be built once as private constants beside `TYPENAME_KEYS`. This relies on an expression not changing when it is evaluated, which is probably so given that all the varying state is passed in separately. The adapter is already reached through a shared `INSTANCE`, so class-level state fits how it is used.

For the first phase I turn the loop into a single `if`. One `selectName` call already passes over unrelated keys until it meets `__typename` or runs out, which is the behaviour the present loop depends on when the key is not first. If the call finds nothing, `typename` stays null and the `IllegalStateException` with "__typename was not found" is thrown as before. The one theoretical difference is an object that repeats `__typename`: today the last value wins, and afterwards the first would. A GraphQL response object does not repeat a key, so I accept that.

Stopping early has a consequence that is easy to miss. Today, when neither condition holds, the loop has already taken the reader to the end of the object, and the result goes back with both fragments null. With a single `selectName` the reader would be left partway through. The calling adapter wraps `INSTANCE` in another adapter, which probably closes the object after this read, and it should not find unread keys there. So when both fragments are null I pass over what remains before returning. A matching fragment needs no such step, because it positions the reader exactly as it does now.

Take an object whose keys are `__typename`, `a` and `b`, with the typename `GraphqlErrorResponse`. Under the present lines the first `selectName` returns 0, the second passes over `a` and `b` and ends the loop, two conditions are built, and then the rewind lets `readError` start over. Under the new lines there is one `selectName` call, no condition is built, and `readError` starts from the same place after the rewind. With the typename `Other`, both versions return a result with two null fragments and leave the reader past `b`; the new lines just get there in the closing loop.

I considered making the second test an `else` of the first, since one typename should hardly satisfy both. The comment there says the tests are deliberately independent, and the saving would be a single evaluation, so I leave that structure alone. I also leave the two `adapterContext.variables()` calls as they are, because nothing here tells me whether they cost anything.

The gain is largest when `__typename` comes early in the object. If it comes last, the first phase still visits every key and only the condition building is saved. Nothing gets slower in that case, because the closing loop then finds nothing left to pass over.

Tests should place `__typename` first, in the middle and last for each of the two types, and check that the fragment receives the fields on both sides of it. That also pins down that `rewind()` works from partway through an object, which this change newly relies on. An unknown typename followed by other keys should give two null fragments and a reader with no keys left. An object without `__typename` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a polymorphic response whose shape depends on its __typename. fromJson first
- * reads __typename, then tests a type condition for each of two possible types. On a match it
- * rewinds the reader and lets that fragment's reader consume the same object again, while
- * fragments that do not match are left null. toJson writes __typename and then each non-null
+ * reads as far as __typename, then tests a prebuilt type condition for each of two possible types.
+ * On a match it rewinds the reader and lets that fragment's reader consume the object from its
+ * start, while fragments that do not match are left null. When neither matches, the rest of the
+ * object is passed over before returning. toJson writes __typename and then each non-null
  * fragment's fields into the same object.
  */
 package app.graphql.adapter;
@@ -28,6 +29,9 @@
 public final class TypenameResponseAdapter implements Adapter {
     public static final TypenameResponseAdapter INSTANCE = new TypenameResponseAdapter();
     public static final List TYPENAME_KEYS = ActivityUtils.listOf("__typename");
+    // Both conditions name fixed types, so each is built once here and shared by every read.
+    private static final BooleanExpression SECURITY_QUESTION_CONDITION = TypeConditions.possibleTypes("SecurityQuestionQueryResponse");
+    private static final BooleanExpression GRAPHQL_ERROR_CONDITION = TypeConditions.possibleTypes("GraphqlErrorResponse");
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,9 +39,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GraphqlErrorHolderThree graphqlErrorResponse = null;
         String typename = null;
-        // Every other key is passed over on this pass; the fragment readers see those keys after
-        // the rewind.
-        while (reader.selectName(TYPENAME_KEYS) == 0) {
+        // Keys ahead of __typename are passed over, and reading stops as soon as it is found. The
+        // fragment readers see every key after the rewind, so walking the rest of the object here
+        // would only be repeated by them.
+        if (reader.selectName(TYPENAME_KEYS) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Without a typename no condition can be tested, so the whole read stops here before any
@@ -45,14 +50,13 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression securityQuestionCondition = TypeConditions.possibleTypes("SecurityQuestionQueryResponse");
         // The adapter context supplies the variables used when evaluating each type condition.
         AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
         SecurityQuestionData securityQuestionData;
-        // When the condition built from SecurityQuestionQueryResponse holds for this typename,
-        // rewind() returns the reader to the start of the object, so readData sees every field,
-        // including the ones skipped above.
-        if (TypeConditions.evaluate(securityQuestionCondition, adapterContext.variables(), typename, adapterContext)) {
+        // When SECURITY_QUESTION_CONDITION holds for this typename, rewind() returns the reader to
+        // the start of the object, so readData sees every field, both the ones passed over before
+        // __typename and the ones not reached yet.
+        if (TypeConditions.evaluate(SECURITY_QUESTION_CONDITION, adapterContext.variables(), typename, adapterContext)) {
             reader.rewind();
             securityQuestionData = DataListResultAdapter.readData(u4.JsonReader2.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
         } else {
@@ -61,9 +65,16 @@
         // This test stands apart from the first one rather than being an else branch, and it
         // rewinds again, so the error fragment reads the object from its start whatever the first
         // read consumed.
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("GraphqlErrorResponse"), adapterContext.variables(), typename, adapterContext)) {
+        if (TypeConditions.evaluate(GRAPHQL_ERROR_CONDITION, adapterContext.variables(), typename, adapterContext)) {
             reader.rewind();
             graphqlErrorResponse = ErrorBodyAdapter.readError(u4.d_2.of(reader), q4.j_2.of(customScalarAdapters));
+        }
+        // With no matching fragment nothing has read past __typename, so the remaining keys are
+        // passed over here to leave the reader at the end of the object.
+        if (securityQuestionData == null && graphqlErrorResponse == null) {
+            while (reader.selectName(TYPENAME_KEYS) == 0) {
+                reader.skipValue();
+            }
         }
         // typename is non-null here because of the check above, while either fragment field may be
         // null.
